The Knight's promotion list grows every time it is asked for. Whatever fills the list before showing the player their choices gets one more Noble knight on each call, because the list is only appended to and never checked. If the promotion screen is filled more than once, or a shared list is reused, the same promotion shows up two or three times. The Knight should offer Noble knight once: when a Noble knight is already among the candidates, nothing more should be added. Everything else in the list should stay as it is.

Right now `fillPromotionParty` has one line. It creates a new `Id99NobleKnight` with the `unitPermanentImprovements` it was given and adds it to `promotionParty`. The comment above it says so: the caller's list is appended to, never cleared, and the improvements object goes straight to the new candidate. The method does not read what is already in the list. The header comment of the class says Noble knight is the only promotion on offer, and that is true for a single call.

The trouble comes when the method runs twice on the same list. The first call leaves one Noble knight. The second call adds another that is built the same way, so the list now holds two identical choices. Nothing in the method stops this. Since the list belongs to the caller and is not cleared, any path that refreshes the candidates without first emptying the list shows duplicates. We also know the Squire fills its own list in the same append-only way. So a list shared along a promotion chain, or refilled on a second screen update, is a plausible way to get there.

I want the Knight to offer its promotion once, no matter how often it is asked. Clearing the list at the start of the method would fix the duplicates, but it would also throw away entries the caller put there on purpose. That breaks the append contract the comment describes, and other code may depend on it. A second option is to keep a flag on the Knight saying "already filled". But the flag would belong to the unit rather than the list, so a fresh list would wrongly stay empty. The only reliable signal is the list itself: if it already holds a Noble knight, the offer is already there.

So the check is whether any entry is an `Id99NobleKnight`, and the new candidate is added only when none is found. I'll put the scan in a small private static helper next to the method, so `fillPromotionParty` still reads as one decision. A plain loop with `instanceof` keeps to the file's brace style and needs no new import. A `null` entry fails `instanceof`, so it neither counts as a Noble knight nor breaks the scan. Checking the class instead of comparing objects is intentional. Each call builds a new instance, so comparing references would never match and the duplicates would come back.

One edge case needs to be written down. If a Noble knight is already in the list, the existing one is kept, and it keeps whatever improvements object it was built with. The improvements passed on a later call are not used. For a repeated call with the same improvements this makes no difference. If a caller has a reason to rebuild the candidate with different improvements, it still has to clear the list first, as it would have had to before. A second case: a Noble knight added to the same list by some other unit type would also stop the Knight from adding its own. That matches the goal of offering the promotion once per list, and it is probably what a shared list wants.

Examples with values. Today, an empty list passed once ends with one Noble knight. Passed twice, it ends with two, and passed three times, with three. With the check, one call on an empty list still gives exactly one Noble knight, and any later call on that list leaves it at one. A list that already holds some other unit, say a unit the caller put there, gets a Noble knight appended after it on the first call. Later calls leave the list unchanged. The order of entries and the other entries are never touched.

Callers see no difference in the method's signature or its override of `Unit`. It still takes the list and the improvements and returns nothing. The Squire builds the Knight through the constructor that takes improvements, and that constructor stays as it is, so that path still compiles and behaves the same. The only difference a caller can notice is that a repeated call no longer grows the list.

Two comments become partly false and need updating. The method comment has to say that no second Noble knight is added when one is already present. The class header, which says Noble knight is the only promotion, should also mention that it is added only when the list lacks one. The new helper gets its own short comment saying it recognises a Noble knight by type.

A test should pin down four things. Calling the method twice on an empty list leaves exactly one entry, and that entry is an `Id99NobleKnight`. A list that starts with one unrelated unit ends with that unit first and one Noble knight second. A list that already holds a Noble knight keeps its size and its original instance. A list that holds a `null` still gets its Noble knight appended after the `null`.

@@ -1,7 +1,8 @@
 /*
  * Defines the Knight as a subclass of Unit. initiateUnitParameters sets its identity, media paths,
  * level data, base stats, resistances and one physical melee attack, then refreshes its current
- * values. fillPromotionParty offers Noble knight as its only promotion.
+ * values. fillPromotionParty offers Noble knight as its only promotion, adding it only when the
+ * list does not already hold one.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -79,7 +80,24 @@
     public void fillPromotionParty(final ArrayList<Unit> promotionParty, final UnitPermanentImprovements unitPermanentImprovements)
     {
         // Appends to the caller's list without clearing it, and passes the same improvements
-        // object on to the new candidate.
-        promotionParty.add(new Id99NobleKnight(unitPermanentImprovements));
+        // object on to the new candidate. A Noble knight already in the list is kept as it is
+        // and no second one is added, so repeated calls offer the promotion only once.
+        if (!containsNobleKnight(promotionParty))
+        {
+            promotionParty.add(new Id99NobleKnight(unitPermanentImprovements));
+        }
+    }
+
+    // Recognises a Noble knight by its type, since each call builds a new instance.
+    private static boolean containsNobleKnight(final ArrayList<Unit> promotionParty)
+    {
+        for (final Unit candidate : promotionParty)
+        {
+            if (candidate instanceof Id99NobleKnight)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
